The town detail presenter is harder to follow than its job warrants. Its header describes requests going to the model and results coming back, yet the meeting room request sits among the result methods and the top results come after the middle ones. The middle section's error codes are bare numbers, explained once above the switch and again, in part, beside the cases, while the bottom section numbers its errors differently. Group the methods by direction and page order, and give each middle error code one readable meaning. Behaviour and public signatures must stay exactly the same.

This presenter sits between the town detail activity and its model, and almost every method in it is a single forwarding call. With so little logic, its value to a reader lies in its shape: what goes out, what comes back, and the one place where something is translated. The header comment promises exactly that shape, but the body does not deliver it, and the one translating method leaves its numbers unnamed.

The ordering problem is easy to see. getBottom hands its argument to the model, and the next method is already a result, setMiddle. The top results, setTop and setTopError, come only after setError. Then getMeetingRoom, which is a request, turns up between setBottomError and getMeetingSuccess. Anyone checking whether every request has its answering callbacks has to go back and forth to pair them.

The second problem is in setError. The meaning of codes 0, 1 and 2 is written out in a comment above the switch, then restated in trailing comments on cases 1 and 2, while case 0 has no such note. That is the same knowledge kept in two places and already uneven. The case labels themselves say nothing, so the comments carry all the meaning and have to be maintained by hand.

What makes the bare numbers more than a matter of taste is that setBottomError takes an int code as well, with a different numbering. For the middle section 0 is a network error and 2 is empty; for the bottom section 0 is empty and 1 is a failed request or a non-200 reply. The model does send both: a network failure reaches setError as 0 but reaches setBottomError as 1. Two methods with the same parameter list and clashing numbers invite a wrong guess.

So I want three private int constants for the codes setError understands: MIDDLE_NET_ERROR, MIDDLE_PARSE_ERROR and MIDDLE_EMPTY, with values 0, 1 and 2. The switch keeps its form and uses them as labels, which is legal because they are compile-time constants. Once the labels speak for themselves, the comment above the switch only needs to state what they cannot: any other code leaves the view alone.

I considered an enum instead, and it would be the tidier type in isolation. But setError(int, String) overrides a method of the contract, and the model calls it with plain integers, so an enum would either change a signature others rely on or need a conversion step inside the presenter. That adds machinery to a class whose merit is having none. Making the constants public is also more than is needed now. They stay private, and their comment says that the values have to keep in step with what the model sends.

I also considered collapsing the forwarding methods behind a shared helper, since they all look alike. Each one calls a different target method and the argument types vary, though, so a helper would need some callback object per call and would end up longer than the direct calls. The repetition there is harmless. The repeated explanation of the codes and the scattered order are what cost the reader time.

For the order, I put getMeetingRoom directly after getBottom, which completes the block of requests, and start the results with setTop and setTopError ahead of setMiddle. Results then run top, middle, bottom, meeting. A short comment opens each of the two blocks, and the header says that requests come first and results follow in that order, so the description and the body agree. Method order has no effect on how Java resolves these calls, and each moved method keeps its signature, its override annotation and its single forwarding call.

setBottomError deserves a small correction of its own comment, because it is the place where a reader may be tempted to reuse the new names. It passes the code on unchanged and should continue to do so. I keep the explanation of 0 and 1 there and add that the numbering is separate from the MIDDLE_ constants. I do not introduce bottom constants, since nothing in this method would use them.

Two inputs show that behaviour holds. With setError(2, "暂无任何内容！"), the present switch matches case 2 and calls mView.setEmpty with that text; under the new labels MIDDLE_EMPTY is 2, so the same call happens with the same text. With setBottomError(0, "error or no data!"), the activity receives 0 and the text both before and after, and the middle constant that also equals 0 plays no part.

The edge case worth protecting is an unknown code. Today setError(3, msg) matches nothing and the view is not touched. It would be easy to slip in a default branch while working here, but that would be a visible change, and choosing which view state an unknown code deserves is a separate decision. The switch therefore stays without one, and the remaining comment makes that outcome explicit.

Nothing outside the class has to follow. The activity constructs the presenter and calls getTop, getBottom, getMeetingRoom and the rest by name, and the model calls the setters with literals, so both compile as they do now. A test worth having would pin the mapping: 0 reaches setNetError, 1 reaches the view's setError, 2 reaches setEmpty, 3 reaches none of them, and setBottomError hands over its code untouched. Since the presenter takes the concrete activity, such a test probably needs a mocking tool that can stand in for a class.

@@ -1,8 +1,8 @@
 /*
  * Connects the town detail activity to its model. The constructor builds the model with this
- * presenter as its callback target. Request methods go straight to the model, and result methods
- * go straight back to the activity. Only setError does any translation: it turns a numeric code
- * into the matching view method.
+ * presenter as its callback target. Request methods come first and go straight to the model. Result
+ * methods follow, in top, middle, bottom, meeting order, and go straight back to the activity. Only
+ * setError does any translation: it turns one of the MIDDLE_ codes into the matching view method.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.town.detail;
 
@@ -14,6 +14,14 @@
 import java.util.List;
 
 public class TownDetailPresenter implements TownDetailContract.TownDetailPresenter {
+
+    /**
+     * Codes the model passes to setError for the middle section. The model sends them as plain
+     * numbers, so these values must stay in step with it.
+     */
+    private static final int MIDDLE_NET_ERROR = 0;
+    private static final int MIDDLE_PARSE_ERROR = 1;
+    private static final int MIDDLE_EMPTY = 2;
 
     /**
      * Holds the concrete activity rather than the view interface, so this presenter works only
@@ -28,6 +36,8 @@
         // comes back here.
         this.mModel = new TownDetailModel(this);
     }
+
+    // Requests from the activity, handed to the model.
 
     @Override
     public void getTop(String sections) {
@@ -45,26 +55,11 @@
     }
 
     @Override
-    public void setMiddle(List<UnionBean> beanList) {
-        mView.setMiddle(beanList);
+    public void getMeetingRoom(String catalogId) {
+        mModel.getMeetingRoom(catalogId);
     }
 
-    @Override
-    public void setError(int code, String msg) {
-        // Code 0 shows the network error, 1 shows the parse error and 2 shows the empty state. Any
-        // other code matches no case, so the view is not updated at all.
-        switch (code) {
-            case 0:
-                mView.setNetError(msg);
-                break;
-            case 1://解析数据出错（errorView）
-                mView.setError(msg);
-                break;
-            case 2://暂无任何内容
-                mView.setEmpty(msg);
-                break;
-        }
-    }
+    // Results from the model, handed back to the activity.
 
     @Override
     public void setTop(List<NewsBean> beanList) {
@@ -77,20 +72,37 @@
     }
 
     @Override
+    public void setMiddle(List<UnionBean> beanList) {
+        mView.setMiddle(beanList);
+    }
+
+    @Override
+    public void setError(int code, String msg) {
+        // Any code other than these three matches no case, so the view is not updated at all.
+        switch (code) {
+            case MIDDLE_NET_ERROR:
+                mView.setNetError(msg);
+                break;
+            case MIDDLE_PARSE_ERROR:
+                mView.setError(msg);
+                break;
+            case MIDDLE_EMPTY:
+                mView.setEmpty(msg);
+                break;
+        }
+    }
+
+    @Override
     public void setBottom(List<UnionRecBean> beanList) {
         mView.setBottom(beanList);
     }
 
     @Override
     public void setBottomError(int code, String msg) {
-        // The code is passed on unchanged. From the shown model, 0 means an empty result and 1
-        // means a failed request or a non-200 reply.
+        // The code is passed on unchanged. The bottom section has its own numbering, separate from
+        // the MIDDLE_ constants: 0 means an empty result and 1 means a failed request or a non-200
+        // reply.
         mView.setBottomError(code, msg);
-    }
-
-    @Override
-    public void getMeetingRoom(String catalogId) {
-        mModel.getMeetingRoom(catalogId);
     }
 
     @Override
